The queue agent page can show an agent as outside a queue even though the queue lists it. This happens when the agent's stored name and the list entry differ only by blanks around them, or when the server's default locale lowercases letters differently from the database, as Turkish does with a capital I. A wrong 0 matters because the saving step reads these marks back. Agents should be recognised regardless of case, surrounding blanks and server locale, in all three columns. Blank names or entries must never count as membership. The names in the loaded table should stay as they are.

The marks that this loader produces all come from one comparison in impostaAgenti. It lowercases the whole list, splits it at the '|' character, and then asks for each row whether the list contains the lowercased name from column 1. Since contains works on whole strings, any difference other than case makes the answer no, and the row gets 0. The header says AgentiPerCodaSave reads the stored table back, so a false 0 is more than a display fault: the saving step probably rebuilds the lists from these marks and would then drop a real member.

The first gap is blanks. Nothing in the comparison trims either side. Take a row whose name is "agent/101 " with a trailing space, and a queue list of "Agent/101|Agent/102". The list becomes "agent/101" and "agent/102", the row is looked up as "agent/101 " with its space, and the mark is 0. With both sides trimmed, the lookup is for "agent/101" and the mark is 1. The reverse case, a list typed as "Agent/101 | Agent/102", probably fails the same way today, though that depends on whether U.split trims its pieces, which I still have to check. Trimming each piece myself makes the answer independent of that.

The second gap is the locale. Both toLowerCase calls take no argument, so they follow the default locale of the Java process. The query, however, already lowercases the name with LCASE in the database, which follows different rules. Under a Turkish default locale a capital I lowercases to a dotless i in Java, while a small i stays as it is. The two sides therefore reach the comparison by different routes, and the second lowercasing of the row name cannot bring them back together.

A concrete case is the list "SIP/201|Agent/101" on a server running with the Turkish locale. The row name arrives from the query as "sip/201" and stays that way, but the list entry turns into "sıp/201", so the row gets 0. The row "agent/101" gets 1, because that name holds no letter I. With a fixed locale the entry becomes "sip/201" and both rows get 1. Under an English or Italian locale this same input already gives 1 for both, which is why the fault is easy to overlook.

I want one definition of what an agent name looks like when compared, used by both sides. That is normalizzaNome, which trims and then lowercases with Locale.ROOT. The root locale is the neutral choice: for plain ASCII names it agrees with what LCASE gives, and it does not tie the code to one language. Putting the rule in a single method also keeps the two sides from drifting apart again, which is the root of the locale problem.

The list side gets its own small step, separaAgenti, which splits the raw text and normalises each entry separately. Trimming the complete list before the split would only clean its two outer ends and leave the blanks next to each separator, so the work has to happen after the split. I keep using U.split and an ArrayList, since the lookup itself is sound; only the strings going into it are wrong.

Trimming brings one trap with it. A list such as "Agent/101| |Agent/102" has a blank entry, which normalises to an empty string. If an agent is stored with a blank name, it would normalise to the same empty string and suddenly count as a member. So separaAgenti leaves empty results out. A blank name then finds nothing to match and always gets 0, in every list, including an empty one. Today the outcome for such an agent depends on what U.split returns for empty pieces, so this is a visible rule that I state in the comments.

I could instead fix this in the query, by adding a trim around LCASE. That would clean only the agent side, leave the list entries alone and do nothing about the Java locale. It would also change the text of column 1 in the table that goes into the context, and the page or the saving step may rely on that text. Dropping LCASE has the same objection. I leave the SELECT as it is and normalise only the value being compared, so the loop still writes nothing except the column it is asked to fill.

Blanks inside a name are a different matter. "agent 101" and "agent101" may well be two agents, so they must remain distinct, and trim respects that because it touches only the ends. It does remove tabs and line breaks there, which suits lists pasted from elsewhere. It does not remove a non-breaking space, and I accept that limit. Two rows whose names differ only by outer blanks will both be marked by one entry, just as two rows differing only by case are today.

All three calls in handleAgents go through the same method, so members, wrap and spill columns 3, 4 and 5 gain the same behaviour without any change to the calls. The log message keeps printing the list as received, which is useful because the blanks remain visible there. For callers, SAgentOnQueueAction invokes doRunExternal with a context, a connection, a user and a decoder, and that signature does not move. What it can notice is a 1 where a wrong 0 used to be, and a 0 for an agent with a blank name.

Several comments describe the present matching and need to follow. The description of impostaAgenti speaks of lowercasing and splitting only, and the remark inside the loop gives lowercasing as the whole story. The header and the comment on the three columns should state the rule too, and a note by the query should explain why its LCASE is not enough for the comparison, so that nobody later removes the second normalisation as redundant.

A test should pin down the row "agent/101 " against "Agent/101|Agent/102", the spaced list "Agent/101 | Agent/102", and a blank name against both an empty list and a list with a blank entry. It should also set the default locale to Turkish, check "SIP/201" against a row "sip/201", and restore the locale afterwards. Two negative checks belong beside these: "agent/10" must not match an entry "Agent/101", and column 1 must hold the same text after loading as the query returned.

@@ -2,7 +2,8 @@
  * Loads the agent membership of one queue for an editor page. doRun takes the context, user and
  * decoder from the session and hands them to doRunExternal, which can also be called directly
  * without a request. The queue id comes from TPF_XPAR1. handleAgents reads every known agent and
- * the queue's three '|'-separated agent lists, then marks each agent with 1 or 0 in three columns.
+ * the queue's three '|'-separated agent lists, then marks each agent with 1 or 0 in three columns,
+ * comparing names without regard to case or surrounding blanks; a blank name is never marked.
  * It stores that table, together with the queue id, optilock and name, under the DATI_ keys that
  * AgentiPerCodaSave reads back.
  */
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +85,9 @@
 
 	/** Load info about agents
 	 * 
+	 * The stored table keeps each name in column 1 exactly as the query returns it. Blanks around
+	 * a name are ignored only while comparing it with the lists of the queue.
+	 * 
 	 * @param pu_conn
 	 * @param idCoda
 	 * @param pu_oC
@@ -93,7 +98,8 @@
 		String sql_province1 = "";
 		String sql_province2 = "";
 
-		// Load all agents
+		// Load all agents. LCASE follows the rules of the database and leaves blanks around the
+		// name, so it is not enough for the comparison: impostaAgenti normalizes the name again.
 		LTable avAG = SQL.selectLt(pu_conn,
 					"SELECT A.descr_agente, LCASE(A.nome_agente), A.id_agente,  "
 											+ "      '' as v_main, '' as v_wrap, '' as v_spill "
@@ -117,7 +123,9 @@
 		String nomecoda = elM.getS(0, 5);
 
 		// Fills columns 3, 4 and 5, the v_main, v_wrap and v_spill columns selected as empty
-		// strings, with 1 or 0 for each agent.
+		// strings, with 1 or 0 for each agent. The lists are passed as they are stored:
+		// impostaAgenti takes care of case, of blanks around the entries and of empty entries,
+		// in the same way for all three columns.
 		impostaAgenti(avAG, v_am, 3);
 		impostaAgenti(avAG, v_aw, 4);
 		impostaAgenti(avAG, v_as, 5);
@@ -134,17 +142,45 @@
 	}
 
 	/**
-	 * Lowercases cosa and splits it at '|'. For each row, column qualeLivello gets 1 if the name
-	 * in column 1 is in that list, otherwise 0. Example: cosa "A|b" gives [a, b], so a row named
-	 * "b" gets 1 and a row named "c" gets 0.
+	 * Brings an agent name to the form used for comparing: lowercase and without blanks around it.
+	 * Blanks inside the name stay, as they may tell two agents apart.
+	 * 
+	 * The locale is fixed on purpose. With the default one, a server running in Turkish would turn
+	 * the I of "SIP/201" into a dotless i, and the name would not match the "sip/201" that the
+	 * database returns.
+	 */
+	private String normalizzaNome(String nome) {
+		return nome.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits cosa at '|' and normalizes each entry. Entries that are empty or blank are left out,
+	 * so that they cannot match an agent whose name is blank. Example: "A | |b" gives [a, b].
+	 */
+	private ArrayList<String> separaAgenti(String cosa) {
+		ArrayList<String> avNomi = new ArrayList<String>();
+		for (String voce : U.split(cosa, "|")) {
+			// Trimming has to come after the split, to reach the blanks next to each '|'.
+			String nome = normalizzaNome(voce);
+			if (nome.length() > 0)
+				avNomi.add(nome);
+		}
+		return avNomi;
+	}
+
+	/**
+	 * For each row, column qualeLivello gets 1 if the name in column 1 is in the '|'-separated
+	 * list cosa, otherwise 0. Case and blanks around the names do not matter on either side.
+	 * Example: cosa "A | b" gives [a, b], so a row named "b " gets 1 and a row named "c" gets 0.
+	 * A row with a blank name always gets 0. Column 1 itself is not changed.
 	 */
 	private void impostaAgenti(LTable avG, String cosa, int qualeLivello) {
 		logger.info("ImpostaAgenti: " + cosa + " #livello " + qualeLivello);
-		ArrayList<String> avAgenti = U.split(cosa.toLowerCase(), "|");
+		ArrayList<String> avAgenti = separaAgenti(cosa);
 		for (int i = 0; i < avG.numRows(); i++) {
-			// contains compares whole strings, so only exact names match; both sides are
-			// lowercased, so case does not matter.
-			if (avAgenti.contains(avG.getS(i, 1).toLowerCase()))
+			// contains compares whole strings, so a partial name never matches; both sides go
+			// through normalizzaNome, so they always follow the same rules.
+			if (avAgenti.contains(normalizzaNome(avG.getS(i, 1))))
 				avG.putI(i, qualeLivello, 1);
 			else
 				avG.putI(i, qualeLivello, 0);
